An assigned service category can only be taken off an employee by dropping its tile on the remove label. Dragging the tile back to the row of available categories does nothing, although that is where it came from. Dropping it there should remove it too.

The panel is a two-sided drag layout, with available categories in one row and the employee's categories in a circular pane. As the class comment describes it, only two places react to a drop: the assigned container and the remove label. The row itself takes no part. Someone who drags a tile out of it and changes their mind will naturally drag it back, and that gesture has no effect because the row never accepts the transfer.

Each drag already carries what I need: the category text as a string and an RTF marker saying which side the tile started on. So the row needs a drag-over handler that accepts the transfer only when the marker is "added". For the drop I reuse the handler already set on lblRemover through getOnDragDropped, because the two gestures mean the same thing. A second copy would have to repeat the local move and the background delete, and probably a permission check as well, and the copies could drift apart.

Take a tile for "spa" sitting in the circle, so its marker is "added". Today, releasing it over the row leaves it assigned. With the new handler the row accepts COPY_OR_MOVE and the label's drop logic runs, which moves the tile locally and starts the delete when an employee is set. Take "cabelo" still in the row, marked "notAdded": the condition is false, nothing is accepted, and the tile stays put as it does now. The registration screen calls setData(null) and later reads getAdded(), so there the removal should stay local and simply be missing from that list.

When all twelve tiles are assigned the row is empty and may have little height to aim at, depending on the layout file, so the label remains useful and I leave it alone. The row now consumes drag-over events, which matters only if some parent listens for them; that is worth checking. A test should pin down that an "added" drag is accepted over the row and its drop takes the category out of getAdded(), and that a "notAdded" drag is refused. The class comment lists the drop targets, so it has to mention the row as well.

@@ -4,7 +4,8 @@
  * (panelCategoriasAdd). The constructor loads the FXML with this object as controller and then
  * builds the twelve tiles and every drag handler. setData resets the layout so all twelve tiles
  * are available, then starts a background search that moves the employee's saved categories into
- * the assigned pane. Drops onto the assigned container or onto the remove label move a tile
+ * the assigned pane. Drops onto the assigned container, onto the remove label or, for assigned
+ * tiles, back onto the row of available categories move a tile
  * locally and, when an employee is set, start a background task that saves or deletes that
  * category. Each drag carries the tile's category text as a string and, as RTF, a marker ("added"
  * or "notAdded") telling which side the tile started on.
@@ -367,6 +368,23 @@
 						event.consume();
 					}
 				}));
+
+		// Dropping an assigned tile back on the row of available categories removes it, just as
+		// dropping it on the remove label does; tiles that started in the row are refused.
+		panelCategorias.setOnDragOver(weak
+				.addEventHandler(new EventHandler<DragEvent>() {
+					@Override
+					public void handle(final DragEvent event) {
+						if (event.getDragboard().hasString()
+								&& event.getDragboard().hasRtf()
+								&& ("added").equals(event.getDragboard()
+										.getRtf())) {
+							event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+						}
+						event.consume();
+					}
+				}));
+		panelCategorias.setOnDragDropped(lblRemover.getOnDragDropped());
 
 		noContentAdd = new PanelNoContent(
 				Res.getClasspathImage("no_content_categoria_servico.png"),
